When a stock message carries an operateType the consumer does not recognise, each item is treated as a success. Its stock rows get an update with no amounts (only audit fields change), an operate log claims the quantity was applied, and the message log stays at success. Such items should instead be marked as failed, with the reason, and leave stock untouched.

Both update helpers ask getSmcsdkStockNumBO for the signed amounts to apply. For any operateType outside the five it knows, that method returns null. updateSupStockInfo and updateSkuStockInfo then skip the quantity setters inside their `if (smcsdkStockNumBO != null)` blocks. They still call the mapper with the key fields, updateTime and updateNo. Nothing throws, so onMessage goes on to write the stock operate log with the item's operateNum, and the message log row keeps the success status set when it was inserted. The failure path is never reached. Since the consumer always returns CONSUME_SUCCESS, nothing else shows that the item was never applied.

The outcome I want is for the item to take the existing failure path. The update helpers should throw as soon as they find there are no amounts to apply. The catch in onMessage already does everything needed: it rolls back to the item's savepoint, writes the exception message into failReson and sets the message log row to fail. I throw an IllegalArgumentException that names the offending operateType, so the stored reason says why the item failed.

I could have made getSmcsdkStockNumBO throw instead. But its documented contract is to return null for other types, and it is a plain mapping helper. The place that cannot proceed without amounts is the update, so the check belongs there. Once the throw is in place, the null branches in both update methods are dead, so the setters become unconditional, and the comment on updateSupStockInfo about only key and audit fields being set is corrected.

The savepoint matters for rows the item creates first. With no supplier, an unknown type and no existing sku row, the present code inserts an empty sku stock row, updates only its audit fields and keeps it. It also logs an operate entry. With the change, insertSkuStockInfo still runs, then updateSkuStockInfo throws. The rollback to the savepoint removes the new row and leaves the message log insert, which came before the savepoint. The catch then marks that row fail with reason "不支持的库存操作类型：X" for an operateType of "X". With a supplier, the throw comes from updateSupStockInfo, before any sku work, and the empty supplier row it inserted is rolled back the same way. A null operateType matches none of the constants, so it fails the same way, with "null" in the reason. Known types behave exactly as before, because their amounts are never null.

The other items in the same message are unaffected, since each has its own savepoint, and onMessage still returns CONSUME_SUCCESS. A test should send a message with an unrecognised operateType for a sku that has no stock row. It should check that the item's message log row has status fail and a reason naming the type, that no sku or supplier stock row was created, and that no operate log row exists. A second item in the same message with a known type should still be applied.

@@ -157,8 +157,11 @@
      */
     private void updateSupStockInfo(SmcsdkStockNumInfoBO smcsdkStockNumInfoBO, SmcsdkOperateStockNumReqBO smcsdkOperateStockNumReqBO) {
         // Amounts come from getSmcsdkStockNumBO. For an unrecognised operateType it returns null,
-        // and only the key and audit fields are set.
+        // and the item is failed instead of being recorded as an update with no amounts.
         SmcsdkStockNumBO smcsdkStockNumBO = getSmcsdkStockNumBO(smcsdkOperateStockNumReqBO.getOperateType(), smcsdkStockNumInfoBO);
+        if (smcsdkStockNumBO == null) {
+            throw new IllegalArgumentException("不支持的库存操作类型：" + smcsdkOperateStockNumReqBO.getOperateType());
+        }
         SmcsdkSupStockInfoPO smcsdkSupStockInfoPO = new SmcsdkSupStockInfoPO();
 
         smcsdkSupStockInfoPO.setShareId1(smcsdkOperateStockNumReqBO.getShareId1());
@@ -169,12 +172,10 @@
         smcsdkSupStockInfoPO.setSkuId(smcsdkStockNumInfoBO.getSkuId());
         smcsdkSupStockInfoPO.setStockhouseId(smcsdkStockNumInfoBO.getStockhouseId());
 
-        if (smcsdkStockNumBO != null) {
-            smcsdkSupStockInfoPO.setTotalNum(smcsdkStockNumBO.getTotalNum());
-            smcsdkSupStockInfoPO.setUnsaleNum(smcsdkStockNumBO.getUnsaleNum());
-            smcsdkSupStockInfoPO.setLockNum(smcsdkStockNumBO.getLockNum());
-            smcsdkSupStockInfoPO.setSaledNum(smcsdkStockNumBO.getSaledNum());
-        }
+        smcsdkSupStockInfoPO.setTotalNum(smcsdkStockNumBO.getTotalNum());
+        smcsdkSupStockInfoPO.setUnsaleNum(smcsdkStockNumBO.getUnsaleNum());
+        smcsdkSupStockInfoPO.setLockNum(smcsdkStockNumBO.getLockNum());
+        smcsdkSupStockInfoPO.setSaledNum(smcsdkStockNumBO.getSaledNum());
         smcsdkSupStockInfoMapper.updateSupStockInfo(smcsdkSupStockInfoPO);
     }
 
@@ -187,6 +188,9 @@
     private void updateSkuStockInfo(SmcsdkStockNumInfoBO smcsdkStockNumInfoBO, SmcsdkOperateStockNumReqBO smcsdkOperateStockNumReqBO) {
         // Same amounts as the supplier update, plus cancelStock, which only the sku record has.
         SmcsdkStockNumBO smcsdkStockNumBO = getSmcsdkStockNumBO(smcsdkOperateStockNumReqBO.getOperateType(), smcsdkStockNumInfoBO);
+        if (smcsdkStockNumBO == null) {
+            throw new IllegalArgumentException("不支持的库存操作类型：" + smcsdkOperateStockNumReqBO.getOperateType());
+        }
         SmcsdkSkuStockInfoPO smcsdkSkuStockInfoPO = new SmcsdkSkuStockInfoPO();
 
         smcsdkSkuStockInfoPO.setShareId1(smcsdkOperateStockNumReqBO.getShareId1());
@@ -196,13 +200,11 @@
         smcsdkSkuStockInfoPO.setSkuId(smcsdkStockNumInfoBO.getSkuId());
         smcsdkSkuStockInfoPO.setStockhouseId(smcsdkStockNumInfoBO.getStockhouseId());
 
-        if (smcsdkStockNumBO != null) {
-            smcsdkSkuStockInfoPO.setTotalNum(smcsdkStockNumBO.getTotalNum());
-            smcsdkSkuStockInfoPO.setUnsaleNum(smcsdkStockNumBO.getUnsaleNum());
-            smcsdkSkuStockInfoPO.setLockNum(smcsdkStockNumBO.getLockNum());
-            smcsdkSkuStockInfoPO.setSaledNum(smcsdkStockNumBO.getSaledNum());
-            smcsdkSkuStockInfoPO.setCancelStock(smcsdkStockNumBO.getCancelStock());
-        }
+        smcsdkSkuStockInfoPO.setTotalNum(smcsdkStockNumBO.getTotalNum());
+        smcsdkSkuStockInfoPO.setUnsaleNum(smcsdkStockNumBO.getUnsaleNum());
+        smcsdkSkuStockInfoPO.setLockNum(smcsdkStockNumBO.getLockNum());
+        smcsdkSkuStockInfoPO.setSaledNum(smcsdkStockNumBO.getSaledNum());
+        smcsdkSkuStockInfoPO.setCancelStock(smcsdkStockNumBO.getCancelStock());
         smcsdkSkuStockInfoMapper.updateSkuStockInfo(smcsdkSkuStockInfoPO);
     }
 
